Several checks in the account-state tests can be satisfied by something that happened earlier in the same test, rather than by the action just taken. The pending courier's five feature buttons all expect the same toast text. The hotline dialog's intents are read by index without checking how many were sent. The logout checks accept any matching toast. As a result a button that does nothing, a call placed without permission, or a repeated logout on relaunch would go unnoticed. Each assertion should answer only for its own click or launch.

The test class drives one phone through several steps per test. Many assertions look at things that pile up over a test: toasts and intents sent outside the app. When a check reads from such a pile, it has to prove that the entry it finds belongs to the step it is checking. In several places it does not.

The clearest case is the first loop in featureButtonsAnswerByAccountState. It clicks rb_home_recharge, rb_home_baogui, rb_home_consume, rb_home_recode and tv_home_scan in turn for a pending courier. After each click it asks Session.toasted whether "正在审核,请耐心等待" was shown and whether HomeActivity is still on top. All five buttons expect the same text. Session.toasted probably either looks at the latest toast or searches the toasts shown so far. Either way, after the first click the text is already there. If rb_home_baogui did nothing at all, the check would find the recharge toast and pass, and Home would still be on top. So four of the five iterations prove only that the first button worked.

The register loop has a milder form of the same gap. The two couriers expect different texts, so they cannot borrow each other's toast. But nothing shows that the toast came from the recharge click rather than from opening Home. Nothing shows that it is the most recent toast either.

The hotline test records sent = phone.outsideIntents.size(), clicks tv_dialog_hf_phone with CALL_PHONE denied, and reads get(sent). It then grants the permission, clicks again and reads get(sent + 1). Suppose the first click sent both the permission request and an ACTION_CALL, which is exactly the bug a denied-permission test should catch. The second click could then send nothing and get(sent + 1) would still be ACTION_CALL. The test would pass while the app dials without permission. And if the first click sent nothing, get(sent) throws an IndexOutOfBoundsException instead of failing with a clear message.

The logout checks go through the private loggedOut helper. It calls Session.toasted for the expected text, waits for LoginActivity, checks jumpTag 0 and checks that expPhone is cleared. In noDeviceFileAnotherDeviceOrAnUnknownCourierLogsOut the three texts differ, so no step can borrow an earlier toast. But the helper cannot tell a fresh toast from one shown earlier, and it does not check that the expected toast is the latest. In loginOlderThanFifteenDaysLogsOutForGood, the second launch claims the logout sticks "without passing through Home again". It only checks that LoginActivity ends up on top. A second launch that ran the fifteen-day check again and showed the toast a second time would pass unchanged.

The tool for tying toasts to steps is Robolectric's ShadowToast, from a library the file already uses through Shadows.shadowOf and RuntimeEnvironment. ShadowToast.shownToastCount() gives the number of toasts shown so far. ShadowToast.getTextOfLatestToast() gives the text of the last one. Taking the count just before an action and comparing after it proves that the action produced a toast. Comparing the latest text proves the expected message is the one that came last. The only new import is org.robolectric.shadows.ShadowToast.

For the pending-courier loop I take the count before each click. After Session.toasted confirms the text, I assert the count is exactly one more and the latest text is "正在审核,请耐心等待". Exactly one is right here: the click is handled on Home without navigation, Home is already fully opened by Session.home, and one toast per click is the behaviour being pinned. Take the baogui click that shows nothing. Today it passes because the recharge toast matches. With the new lines, the count stays at, say, 1 where 2 is expected, and the test fails naming rb_home_baogui. I keep Session.toasted in place rather than replacing it, so no existing check is loosened.

In the register loop I take the count after Session.home and before the click. I assert only that it grew and that the latest text is c[1]. Navigation to ExpresserRegisterActivity follows the toast, so I do not want to assume nothing else is toasted along the way. "Grew" is what proves the click produced it.

For the hotline dialog I assert the size before each get. After the denied click, outsideIntents must hold exactly sent + 1 entries. After the granted click, exactly sent + 2. Take the faulty app that sends request and call together on the first click. Today the test passes. Now the first size check sees sent + 2 and fails before anything else. An app that sends nothing fails on a size mismatch instead of an index exception. The comment above sent currently says intents are "found by position". I reword it to say that each click must add exactly one intent: the request while denied, and the call once granted.

For the logouts I change the private helper to take the toast count from before the launch. Besides Session.toasted, it now asserts that the count grew and that the latest toast has the expected text. The helper is private, so its signature can change freely. All four call sites pass the count. In the device test the count is taken before each of the three launches, reusing one local variable. I add a sentence to the step comment saying why. In the fifteen-day test the first launch gets the same treatment.

For the second launch in the fifteen-day test, I take the count again before launching. After LoginActivity is on top, I assert the count did not change and that expPhone is still null. This is what "the logout sticks" should mean: the app starts from the cleared state, goes straight to login, and does not repeat the fifteen-day logout on the way. The comment gains a clause saying no second logout toast is shown. If the stored phone were somehow restored and the age check ran again, today's test passes. The new lines see the count rise by one and fail.

Edge cases: the count check runs only after Session.toasted has returned true, which probably waits for the toast. So the asynchronous launch path has already shown it by the time the count is read. ShadowToast is reset between Robolectric tests, so counts never leak across methods, and the counts within a method only grow. Nothing here touches the checks on jumpTag, the HomeActivity and ExpresserRegisterActivity waits, or the expPhone assertion in the helper. Every existing assertion stays and only gains company. The class header comment's description of loggedOut ("confirms the toast") stays accurate, so it needs no change.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -42,8 +43,13 @@
 		Session.home(phone);
 		for (String button : new String[] {"rb_home_recharge", "rb_home_baogui", "rb_home_consume", "rb_home_recode",
 				"tv_home_scan"}) {
+			// The count taken before the click ties the toast to this button, not to the same
+			// text left by the button before it.
+			int toasts = ShadowToast.shownToastCount();
 			phone.click(button);
 			assertTrue(button, Session.toasted(phone, "正在审核,请耐心等待"));
+			assertEquals(button, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(button, "正在审核,请耐心等待", ShadowToast.getTextOfLatestToast());
 			assertTrue(phone.top() instanceof HomeActivity);
 		}
 
@@ -53,8 +59,11 @@
 		for (String[] c : register) {
 			Session.signedIn(c[0], 0);
 			Session.home(phone);
+			int toasts = ShadowToast.shownToastCount();
 			phone.click("rb_home_recharge");
 			assertTrue(c[0], Session.toasted(phone, c[1]));
+			assertTrue(c[0], ShadowToast.shownToastCount() > toasts);
+			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 			assertTrue(phone.await(p -> p.top() instanceof ExpresserRegisterActivity, 5000));
 			assertEquals(1, phone.top().getIntent().getIntExtra("jumpTag", -1));
 		}
@@ -68,13 +77,15 @@
 		assertTrue(phone.await(p -> p.top() instanceof HomeActivity && p.dialog() != null, 8000));
 		assertEquals("400-000-0000", ((TextView) phone.view("tv_dialog_hf_phone")).getText().toString());
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-		// Counts the intents already sent, so the permission request and the call are found by
-		// position.
+		// Counts the intents already sent, so each click must add exactly one: the permission
+		// request while the permission is denied, and the call once it is granted.
 		int sent = phone.outsideIntents.size();
 		phone.click("tv_dialog_hf_phone");
+		assertEquals(sent + 1, phone.outsideIntents.size());
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", phone.outsideIntents.get(sent).getAction());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		phone.click("tv_dialog_hf_phone");
+		assertEquals(sent + 2, phone.outsideIntents.size());
 		assertEquals(Intent.ACTION_CALL, phone.outsideIntents.get(sent + 1).getAction());
 		phone.back();
 		assertNull(phone.top());
@@ -85,18 +96,22 @@
 		Phone phone = Session.phone();
 		Session.signedIn("13800000001", 0);
 		// Each cause is applied in turn on the same phone: no device file, then a login recorded
-		// on another device, then no courier at all.
+		// on another device, then no courier at all. The toast count is taken before every
+		// launch, so each logout has to show its own toast.
 		new File(Environment.getExternalStorageDirectory(), "MoFangExpresserSigns.txt").delete();
+		int toasts = ShadowToast.shownToastCount();
 		phone.launch();
-		loggedOut(phone, "登录失效,请重新登录");
+		loggedOut(phone, toasts, "登录失效,请重新登录");
 
 		Session.signedIn("13800000001", 0).lastLoginDevice = "device-2";
+		toasts = ShadowToast.shownToastCount();
 		phone.launch();
-		loggedOut(phone, "您的账号已经在其他设备登录,请重新登录");
+		loggedOut(phone, toasts, "您的账号已经在其他设备登录,请重新登录");
 
 		Backend.state().couriers.remove(Session.signedIn("13800000001", 0));
+		toasts = ShadowToast.shownToastCount();
 		phone.launch();
-		loggedOut(phone, "用户不存在,请重新登录");
+		loggedOut(phone, toasts, "用户不存在,请重新登录");
 	}
 
 	@Test
@@ -110,16 +125,25 @@
 		assertEquals(fiveDaysAgo, Session.pref("loginTag"));
 
 		Session.signedIn("13800000001", 30);
+		int toasts = ShadowToast.shownToastCount();
 		phone.launch();
-		loggedOut(phone, "登录超过15天,请重新登录");
-		// A second launch goes to login without passing through Home again, so the logout sticks.
+		loggedOut(phone, toasts, "登录超过15天,请重新登录");
+		// A second launch goes to login without passing through Home again, so the logout sticks
+		// and no second logout toast is shown.
+		toasts = ShadowToast.shownToastCount();
 		phone.launch();
 		assertTrue(phone.await(p -> !(p.top() instanceof SplashActivity), 5000));
 		assertTrue(phone.top() instanceof LoginActivity);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(Session.pref("expPhone"));
 	}
 
-	private static void loggedOut(Phone phone, String toast) {
+	// Takes the toast count from before the launch, so the toast has to be a new one and the
+	// latest shown, rather than one left over from an earlier step.
+	private static void loggedOut(Phone phone, int toastsBefore, String toast) {
 		assertTrue(toast, Session.toasted(phone, toast));
+		assertTrue(toast, ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.await(p -> p.top() instanceof LoginActivity, 5000));
 		assertEquals(0, phone.top().getIntent().getIntExtra("jumpTag", -1));
 		assertNull(Session.pref("expPhone"));
